RoundedColorDrawable loses its corner radius whenever the platform rebuilds it from its constant state. This happens when a background is shared between views, mutated, or recreated through getConstantState().newDrawable(). The copy keeps the colors but falls back to the default roundness, so the copied view shows visibly different corners from the original. Changing the roundness on a live drawable also does not redraw it, unlike changing its color. Copies should draw exactly the same rounded rectangle as the drawable they came from, and a new radius should show up immediately.

The drawable keeps two kinds of data. The colors live in a nested ColorState, the Drawable.ConstantState that getConstantState() hands out. The corner radius lives in a plain instance field, roundness, which starts at DEFAULT_ROUNDNESS. When the framework or a caller asks for the constant state and calls newDrawable(), it gets new RoundedColorDrawable(this). That private constructor builds a fresh ColorState by copying mBaseColor and mUseColor. The new instance's roundness field comes from its own initializer. So every copy draws with DEFAULT_ROUNDNESS, whatever the source drawable was configured with.

The comment on ColorState states this directly: drawables built from it start at DEFAULT_ROUNDNESS. That is not a useful guarantee, though. A constant state is meant to let another drawable render identically. A view background set from a RoundedColorDrawable built with, say, a 20 pixel radius can be cloned by the framework for state lists, for mutate(), or when the same Drawable is reused across views. The clone then comes out with a different shape. Because the radius is set only through the constructor or setRoundness, the copy has no way to recover it.

Here is a concrete case. Build new RoundedColorDrawable(0xFF336699, 20f) and call getConstantState().newDrawable(). Today the copy has mUseColor 0xFF336699 but draws its rectangle with corner radius DEFAULT_ROUNDNESS. That is 6.67 dips converted to pixels once at class load, about 13.3 pixels at a density of 2. With the fix, the copy draws with radius 20, the same as the original. A drawable built without a radius, new RoundedColorDrawable(0x80FF0000), gives DEFAULT_ROUNDNESS both before and after. The default case does not change.

The fix is to treat roundness as state, the same way the colors are treated. I add a float mRoundness to ColorState, initialised to DEFAULT_ROUNDNESS, and copy it in the copy constructor next to the two colors. I then remove the instance field entirely and read and write mState.mRoundness instead. DEFAULT_ROUNDNESS is a static field of the outer class, so the static nested class can use it as an initializer without qualification. When the copy constructor gets null, the field keeps that initializer. The public no-argument and color-only constructors therefore still start at the default.

One alternative the code suggests is to keep the instance field and override getConstantState to return a subclass that also remembers the radius. That splits one drawable's rendering data across two places for no benefit. The class already puts everything that draw needs into mState, except the radius, and the radius is the odd one out. Another option is to copy the radius inside newDrawable by reaching back into the originating drawable. That would require the state to hold a reference to a drawable, which defeats the purpose of a constant state. Moving the radius into ColorState keeps draw reading only from mState and paint.

The second weakness is in setRoundness. It assigns the field and returns, so a drawable already attached to a view keeps showing the old corners until something else invalidates it. setColor and setAlpha both call invalidateSelf when the value really changes. setRoundness should behave the same way: it compares mState.mRoundness with the new value and only stores and invalidates when they differ. The three-argument constructor calls setRoundness before any callback is attached, and invalidateSelf with no callback does nothing there. Construction stays quiet, and its debug log line is untouched.

getConstantState still returns the live mState after recording the changing configurations. So a setRoundness call on the source drawable after getConstantState, but before newDrawable, is seen by the copy. That matches how color changes already behave, and I do not want to change that contract here. Copies made through the private constructor get their own ColorState, so changing the radius on a copy does not reach back to the original. That holds for colors today and now holds for the radius too.

There is one odd input. If someone passes NaN, the inequality check is always true, so every such call invalidates. That is harmless, and drawRoundRect gets the same value as before. Negative or zero radii are passed through unchanged as they are now. Zero still draws a plain rectangle. Nothing here should start clamping, because callers may depend on the current pass-through.

The opacity, alpha and color logic does not touch the radius and stays as it is. getChangingConfigurations and the mChangingConfigurations bookkeeping are also unaffected. The copy constructor still does not copy mChangingConfigurations, as before, so I leave it alone. The public API does not change: setRoundness keeps its signature, and no existing caller needs to change.

Several comments become false and need mending. The file header says ColorState holds a base color and an in-use color, and that drawables made from it copy both colors. It now also holds the roundness, and copies carry it. The ColorState javadoc says roundness is not part of the state, which needs rewriting. The copy constructor's comment about a null copy should also say the roundness stays at DEFAULT_ROUNDNESS. I also document on setRoundness that the value is in pixels, that it survives into constant-state copies, and that changing it redraws.

A test should pin down three things. First, a drawable built with a custom radius, cloned through getConstantState().newDrawable(), must call drawRoundRect on a mock Canvas with that radius for both x and y, not DEFAULT_ROUNDNESS. Second, a drawable built without a radius must still draw with DEFAULT_ROUNDNESS after cloning. Third, setRoundness with a new value must trigger the Drawable.Callback's invalidateDrawable once, and setting the same value again must not. A further check should set a different radius on the clone and confirm the original still draws with its own value.

The work is confined to the header comment, the removed field, ColorState's field, javadoc and copy constructor, and the adjacent draw and setRoundness methods. Everything else in the class keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
- * A ColorDrawable that fills its bounds with a rounded rectangle. Its color lives in a ColorState
- * that holds a base color and an in-use color. setColor sets both, setAlpha rescales the base
- * alpha into the in-use color, and draw, getAlpha and getOpacity read the in-use one.
- * getConstantState hands out this drawable's live state, and drawables made from it copy both
- * colors.
+ * A ColorDrawable that fills its bounds with a rounded rectangle. Its color and corner roundness
+ * live in a ColorState that holds a base color, an in-use color and the roundness. setColor sets
+ * both colors, setAlpha rescales the base alpha into the in-use color, and draw, getAlpha and
+ * getOpacity read the in-use one. getConstantState hands out this drawable's live state, and
+ * drawables made from it copy both colors and the roundness.
  */
 package com.welsatra.common.android.utils.widget;
 
@@ -34,23 +34,25 @@
 
     private final Paint mPaint = new Paint();
 
-    private float roundness = DEFAULT_ROUNDNESS;
-
     /**
-     * roundness is not part of this state, so drawables built from it start at DEFAULT_ROUNDNESS.
+     * Holds the colors and the corner roundness, so drawables built from it draw the same rounded
+     * rectangle as the drawable that handed it out.
      */
     static final class ColorState extends Drawable.ConstantState {
         int mBaseColor;
         int mUseColor;
+        float mRoundness = DEFAULT_ROUNDNESS;
         int mChangingConfigurations;
 
         /**
-         * A null copy leaves both colors 0, fully transparent.
+         * A null copy leaves both colors 0, fully transparent, and the roundness at
+         * DEFAULT_ROUNDNESS.
          */
         ColorState(ColorState copy) {
             if (copy != null) {
                 mBaseColor = copy.mBaseColor;
                 mUseColor = copy.mUseColor;
+                mRoundness = copy.mRoundness;
             }
         }
 
@@ -107,12 +109,20 @@
         if ((color >>> 24) != 0) {
             mPaint.setColor(color);
             RectF rect = new RectF(getBounds());
-            canvas.drawRoundRect(rect, roundness, roundness, mPaint);
+            float radius = mState.mRoundness;
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. The value is kept in the constant state, so drawables
+     * built from getConstantState() keep it, and a changed value redraws this drawable.
+     */
     public void setRoundness(float roundness) {
-        this.roundness = roundness;
+        if (mState.mRoundness != roundness) {
+            mState.mRoundness = roundness;
+            invalidateSelf();
+        }
     }
 
     @Override
